When there are no supported documents, the supported documents sheet shows a list area with no rows, so the user cannot tell whether nothing is supported or something failed to load. Let callers optionally supply a text to show there instead. Callers that supply none should see no difference.

The list Column gets its rows only from documents.forEachIndexed, so an empty documents list produces no children at all. The existing comment says as much: rowCount is 0 and the column has no rows. A sighted user sees blank space, and a screen reader user finds no text in the list that explains it. The composable has no parameter through which a caller could say something in that case.

I add an optional emptyText parameter that defaults to null. The wording has to come from the caller, as buttonText already does, because only the caller knows why the list is empty. A caller could instead pass the message as the only entry in documents, but the sheet would then report rowCount 1 and present the message as a document at row index 0, which is wrong for accessibility services. I put the parameter after modalState, so existing positional and named calls keep their meaning.

The message appears only when documents is empty and emptyText is not null. It is drawn inside the same Column with alignedText at full width, like the rows, but without collectionItemInfo, since it is not an item. The collection's rowCount keeps following documents.size. The comment about empty lists has to change, because the column may now contain a text, and the file header should mention the option.

With documents = emptyList() and emptyText = "No documents available", the present composable has no such parameter and can only show an empty column; the new one shows that sentence, still with rowCount 0. With documents = listOf("Passport", "Visa") and the same emptyText, the rows report indices 0 and 1, rowCount is 2, and the message does not appear. A UI test should pin down both cases, check that the message node carries no collectionItemInfo, and confirm that an empty list without emptyText still yields a column with no children.

@@ -4,7 +4,8 @@
  * caller controls visibility and supplies onDismissRequest. The button calls the sheet scope's
  * dismiss and never calls onDismissRequest directly. The list column and each row carry collection
  * semantics, so accessibility services can announce how many documents there are and each one's
- * position.
+ * position. When there are no documents, the caller can supply a text that is shown in place of the
+ * rows.
  */
 package app.capture
 
@@ -36,7 +37,8 @@
     buttonText: String,
     documents: List<String>,
     onDismissRequest: () -> Unit,
-    modalState: ModalSheetState = MelnonoModalSheetDefaults.rememberState()
+    modalState: ModalSheetState = MelnonoModalSheetDefaults.rememberState(),
+    emptyText: String? = null
 ) {
     // The sheet scope is captured before entering MelnonoButtonColumn, so the button is bound to
     // that scope's dismiss.
@@ -53,11 +55,20 @@
             modifier = contentModifier(Modifier.fillMaxWidth())
                 .semantics {
                     // Row count follows documents.size with one column. An empty list gives
-                    // rowCount 0 and a column with no rows.
+                    // rowCount 0, even when emptyText is shown, because that text is not a
+                    // document.
                     this.collectionInfo =
                         CollectionInfo(rowCount = documents.size, columnCount = 1)
                 }
         ) {
+            if (documents.isEmpty() && emptyText != null) {
+                // No collectionItemInfo here, so the text is not announced as a list item.
+                alignedText(
+                    text = emptyText,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MelnonoTheme.typography.body
+                )
+            }
             documents.forEachIndexed { i, text ->
                 alignedText(
                     text = text,
